When a system service is fetched, any exception raised on the way is replaced by its cause, whatever kind of exception it is. That is right for an exception thrown by the method being invoked. It is wrong for a failure of the method lookup or of class initialization, because the outer exception, with its type and message, is lost before the caller sees it. Such failures should reach callers exactly as they were thrown, for every service fetched here. Exceptions from the invoked method itself should still arrive unwrapped, and successful fetches should behave as today.

Each of the eight fetches has the same shape. A `try` block asks `MethodCache.get(373658851)` for a method, falls back to `MethodCache.resolve` when that returns null, casts the value to `Method`, and invokes it with a getter. The handler is `catch (e: Throwable)` followed by `throw e.cause ?: e`. So three different steps, the lookup, the cast and the invocation, share one handler that treats them all alike.

That handler is written for one case. `Method.invoke` wraps whatever the target method throws in an `InvocationTargetException`, and callers want the original exception, not the reflection wrapper. The comment in the `InputManager` branch says exactly this. The code, however, never checks that it is holding an `InvocationTargetException`. It strips one layer from any `Throwable` that happens to have a cause.

For a lookup failure, the layer being stripped is the useful one. Suppose `MethodCache.resolve` throws `IllegalStateException("lookup failed", NoSuchMethodException("D8871"))`. Under the present lines the caller receives only the `NoSuchMethodException`. The text "lookup failed" and the stack trace of the outer exception are gone, because a cause holds no reference back to the exception that wraps it. With the new lines the caller receives the `IllegalStateException`, and the `NoSuchMethodException` is still there as its cause.

Class initialization is a second case, and it does not depend on how `MethodCache` reports errors. If the class that declares the target method fails in its static initializer, `invoke` throws an `ExceptionInInitializerError` whose cause is the initializer's exception. Say that cause is an `ArithmeticException`. Today the caller sees a bare `ArithmeticException`, with nothing to say that a class failed to initialize. Afterwards it sees the `ExceptionInInitializerError` with the `ArithmeticException` beneath it.

The case that works now must keep working. If the guarded method lets a `SecurityException` escape, `invoke` throws an `InvocationTargetException` whose cause is that `SecurityException`. The present lines rethrow the `SecurityException`, and the new lines do the same. If that `SecurityException` has a cause of its own, it stays attached, since only one layer is removed in both versions.

The smallest remedy would be to change `Throwable` to `InvocationTargetException` in each of the eight handlers. That fixes most of the problem, but it leaves the lookup inside the `try`. A lookup that uses reflection internally could itself throw an `InvocationTargetException`, and that would still be unwrapped as if the target method had failed. I want the rule to follow from which step failed, and not only from the exception's type.

So the lookup has to leave the `try`, and only the `invoke` call stays inside it. Doing that separately in eight places would mean eight copies of a distinction that is easy to get wrong later. I prefer one private function, `fetchGuarded`, which performs the lookup, then the invocation, and holds the only handler. Each branch then supplies its getter and the arguments that it passes to `MethodCache.resolve`.

The fallback is passed as a lambda because `resolve` and its leading arguments are evaluated today only when `get` returns null. If `fetchGuarded` took those three values as ordinary parameters, every call would compute them, including calls such as `Process.getThreadPriority(0)` that are skipped on a cache hit. With the lambda, a cached method still skips all of it. I mark the function `inline`, so the lambdas need no objects of their own.

The parameter type array moves into `fetchGuarded` as well. It describes the six values handed to `invoke`, namely a long, two booleans, the getter, an int and an object, and those values now stand in one place. Keeping the types beside them means that the two lists can be checked against each other at a glance. The array is still created anew for each lookup and handed to the lambda as `parameterTypes`, so `resolve` receives the same contents as before.

I type the getter parameter as `Any?`. The signature expects a `Function0`, and the getter classes presumably implement it, but `invoke` accepts any object and checks it at run time, as it does today. A narrower type would put a new compile-time demand on those classes without helping this fix.

The cast to `Method` moves out of the `try` together with the lookup. A wrong type still gives a `ClassCastException`, and a null from both `get` and `resolve` still gives a `NullPointerException`. Neither of these carries a cause here, so they pass through the present handler unchanged, and they come out the same afterwards. The `e.cause ?: e` expression stays for an `InvocationTargetException` without a cause, which then reaches the caller itself.

What happens to a successful result does not change. The returned value is still compared with `Result.Failure` in each branch, mapped to null on a match, and cast to the service type. One comment does become false: it says the `ClassCastException` for an unexpected value arises "outside the try", and that branch no longer contains a `try`. I shorten it to say only that the exception is thrown there.

Callers can notice one difference. Code that catches the inner exception type of a lookup or initialization failure will now meet the outer type, with the inner one available through `cause`. That is the purpose of the change, but it should be checked whether anything upstream matches on those inner types. Code that handles exceptions from the invoked method needs no adjustment.

A test should pin down three failures for at least one single-service selector and for the branch that builds `DeviceInfoProviders`. A lookup that throws an exception with a cause must surface that same exception instance. A target method that throws must surface its own exception, with no `InvocationTargetException` around it. A lookup that throws an `InvocationTargetException` must surface it untouched, which is the case that separates this design from merely narrowing the handlers. It is also worth asserting that `resolve` is not called when `get` returns a method.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.camera.core.processing.util.a_2
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.Result
 import kotlin.jvm.functions.Function0
@@ -36,6 +37,32 @@
 
     @JvmField
     var flowSeed: Int = 1
+
+    // Fetches one platform object by passing getter to the guarded static method. resolveMethod
+    // runs only when the cache has no entry. It receives the parameter types of that method, which
+    // must match the arguments given to invoke below.
+    private inline fun fetchGuarded(getter: Any?, resolveMethod: (Array<Class<*>>) -> Any?): Any? {
+        // The lookup stays outside the try, so a failure in it reaches the caller as it was
+        // thrown, even when it has a cause.
+        val method = (MethodCache.get(373658851) ?: resolveMethod(
+            arrayOf<Class<*>>(
+                java.lang.Long.TYPE,
+                java.lang.Boolean.TYPE,
+                java.lang.Boolean.TYPE,
+                Function0::class.java,
+                java.lang.Integer.TYPE,
+                Any::class.java,
+            ),
+        )) as Method
+        return try {
+            method.invoke(null, 0L, false, false, getter, 7, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps an exception from the invoked method in InvocationTargetException.
+            // Rethrowing its cause gives callers the original exception. Anything else that invoke
+            // throws, such as ExceptionInInitializerError, passes through unchanged.
+            throw e.cause ?: e
+        }
+    }
 
     // Creates the provider selected by the mixed key arguments; args[0] carries the Context where one is needed.
     // Each system service is fetched through a reflectively resolved guarded call whose failed result maps to null.
@@ -80,63 +107,39 @@
                 // before any lookup happens.
                 val context = args[0] as Context
                 val inputManagerGetter = InputManagerGetter(context)
-                val result = try {
+                val result = fetchGuarded(inputManagerGetter) { parameterTypes ->
                     // resolve is reached only when get(373658851) returns null. Its leading
                     // arguments reduce to 0, 52 and 904, because Color.alpha(0) is 0 and a
                     // ViewConfiguration value below 65536 shifted right by 16 is 0.
-                    val method = MethodCache.get(373658851) ?: MethodCache.resolve(
+                    MethodCache.resolve(
                         Color.alpha(0).toChar(),
                         52 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                         (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 904,
                         532045125,
                         "D8871",
-                        arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java,
-                        ),
-                    )
-                    (method as Method).invoke(null, 0L, false, false, inputManagerGetter, 7, null)
-                } catch (e: Throwable) {
-                    // Reflection wraps an exception from the invoked method in
-                    // InvocationTargetException. Rethrowing its cause gives callers the original
-                    // exception. Throwables without a cause, such as a failed cast to Method, pass
-                    // through unchanged.
-                    throw e.cause ?: e
+                        parameterTypes,
+                    )
                 }
                 // A Result.Failure becomes null, so InputDeviceInfoProvider must accept a missing
                 // InputManager. A non-failure value of another type throws ClassCastException
-                // here, outside the try.
+                // here.
                 InputDeviceInfoProvider((if (result is Result.Failure) null else result) as InputManager?)
             }
 
             2 -> {
                 val context = args[0] as Context
                 val sensorManagerGetter = SensorManagerGetter(context)
-                val result = try {
+                val result = fetchGuarded(sensorManagerGetter) { parameterTypes ->
                     // getKeyRepeatTimeout and getTapTimeout shifted right by 16, and Color.argb(0,
                     // 0, 0, 0), all give 0, so resolve again receives 0, 52 and 904.
-                    val method = MethodCache.get(373658851) ?: MethodCache.resolve(
+                    MethodCache.resolve(
                         (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
                         (ViewConfiguration.getTapTimeout() shr 16) + 52,
                         904 - Color.argb(0, 0, 0, 0),
                         532045125,
                         "D8871",
-                        arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java,
-                        ),
-                    )
-                    (method as Method).invoke(null, 0L, false, false, sensorManagerGetter, 7, null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        parameterTypes,
+                    )
                 }
                 // SensorInfoProvider receives null when the SensorManager fetch reported a
                 // failure.
@@ -157,27 +160,17 @@
             4 -> {
                 val context = args[0] as Context
                 val contentResolverLookup = ContentResolverLookup(context)
-                val result = try {
+                val result = fetchGuarded(contentResolverLookup) { parameterTypes ->
                     // Drawable.resolveOpacity(0, 0), KeyEvent.normalizeMetaState(0) and
                     // Color.red(0) are all 0 here.
-                    val method = MethodCache.get(373658851) ?: MethodCache.resolve(
+                    MethodCache.resolve(
                         Drawable.resolveOpacity(0, 0).toChar(),
                         52 - KeyEvent.normalizeMetaState(0),
                         Color.red(0) + 904,
                         532045125,
                         "D8871",
-                        arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java,
-                        ),
-                    )
-                    (method as Method).invoke(null, 0L, false, false, contentResolverLookup, 7, null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        parameterTypes,
+                    )
                 }
                 // Branches 4 and 5 both fetch a ContentResolver, through different getters, and
                 // wrap it in different providers.
@@ -187,28 +180,18 @@
             5 -> {
                 val context = args[0] as Context
                 val contentResolverGetter = ContentResolverGetter(context)
-                val result = try {
+                val result = fetchGuarded(contentResolverGetter) { parameterTypes ->
                     // Thread priorities lie between -20 and 19, so priority + 20 shifted right by
                     // 6 is 0. getTrimmedLength("") and the sign of complexToFloat(0) are 0 as
                     // well.
-                    val method = MethodCache.get(373658851) ?: MethodCache.resolve(
+                    MethodCache.resolve(
                         ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
                         TextUtils.getTrimmedLength("") + 52,
                         904 - TypedValue.complexToFloat(0).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 },
                         532045125,
                         "D8871",
-                        arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java,
-                        ),
-                    )
-                    (method as Method).invoke(null, 0L, false, false, contentResolverGetter, 7, null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        parameterTypes,
+                    )
                 }
                 ContentResolverInfoProvider((if (result is Result.Failure) null else result) as ContentResolver?)
             }
@@ -234,25 +217,15 @@
                 // ActivityManagerLookup for ActivityManagerInfoProvider. The two results are
                 // independent, and either may be null.
                 val activityManagerGetter = ActivityManagerGetter(context)
-                val activityManagerResult = try {
-                    val method = MethodCache.get(373658851) ?: MethodCache.resolve(
+                val activityManagerResult = fetchGuarded(activityManagerGetter) { parameterTypes ->
+                    MethodCache.resolve(
                         TextUtils.getOffsetBefore("", 0).toChar(),
                         52 - (ViewConfiguration.getTapTimeout() shr 16),
                         904 - (ViewConfiguration.getPressedStateDuration() shr 16),
                         532045125,
                         "D8871",
-                        arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java,
-                        ),
-                    )
-                    (method as Method).invoke(null, 0L, false, false, activityManagerGetter, 7, null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        parameterTypes,
+                    )
                 }
                 val activityManager =
                     (if (activityManagerResult is Result.Failure) null else activityManagerResult) as ActivityManager?
@@ -260,51 +233,31 @@
                 val internalStatFsGetter = InternalStatFsGetter.instance
                 // The internal StatFs getter is a shared instance that needs no Context, unlike
                 // the external getter built from context below.
-                val internalStatFsResult = try {
-                    val method = MethodCache.get(373658851) ?: MethodCache.resolve(
+                val internalStatFsResult = fetchGuarded(internalStatFsGetter) { parameterTypes ->
+                    MethodCache.resolve(
                         (Process.getGidForName("") + 1).toChar(),
                         (ViewConfiguration.getFadingEdgeLength() shr 16) + 52,
                         (ViewConfiguration.getDoubleTapTimeout() shr 16) + 904,
                         532045125,
                         "D8871",
-                        arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java,
-                        ),
-                    )
-                    (method as Method).invoke(null, 0L, false, false, internalStatFsGetter, 7, null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        parameterTypes,
+                    )
                 }
                 val internalStatFs =
                     (if (internalStatFsResult is Result.Failure) null else internalStatFsResult) as StatFs?
 
                 val externalStatFsGetter = ExternalStatFsGetter(context)
-                val externalStatFsResult = try {
+                val externalStatFsResult = fetchGuarded(externalStatFsGetter) { parameterTypes ->
                     // 905 minus the sign of getElapsedCpuTime gives 904 once the process has used
                     // any CPU time.
-                    val method = MethodCache.get(373658851) ?: MethodCache.resolve(
+                    MethodCache.resolve(
                         (ExpandableListView.getPackedPositionChild(0L) + 1).toChar(),
                         52 - (ViewConfiguration.getPressedStateDuration() shr 16),
                         905 - Process.getElapsedCpuTime().let { if (it < 0L) -1 else if (it == 0L) 0 else 1 },
                         532045125,
                         "D8871",
-                        arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java,
-                        ),
-                    )
-                    (method as Method).invoke(null, 0L, false, false, externalStatFsGetter, 7, null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        parameterTypes,
+                    )
                 }
                 // A failed external fetch leaves externalStatFs null. MemoryInfoProvider takes
                 // activityManager and both StatFs values as nullable.
@@ -351,26 +304,16 @@
                 val activityManagerLookup = ActivityManagerLookup(context)
                 // A positive getGlobalActionKeyTimeout has sign 1, and 1 minus 1 is 0.
                 // Color.blue(0) and getEdgeSlop shifted right by 16 are also 0.
-                val lookupResult = try {
-                    val method = MethodCache.get(373658851) ?: MethodCache.resolve(
+                val lookupResult = fetchGuarded(activityManagerLookup) { parameterTypes ->
+                    MethodCache.resolve(
                         (ViewConfiguration.getGlobalActionKeyTimeout()
                             .let { if (it < 0L) -1 else if (it == 0L) 0 else 1 } - 1).toChar(),
                         52 - Color.blue(0),
                         904 - (ViewConfiguration.getEdgeSlop() shr 16),
                         532045125,
                         "D8871",
-                        arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java,
-                        ),
-                    )
-                    (method as Method).invoke(null, 0L, false, false, activityManagerLookup, 7, null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        parameterTypes,
+                    )
                 }
                 val lookedUpActivityManager =
                     (if (lookupResult is Result.Failure) null else lookupResult) as ActivityManager?
